Monster figures on the map (`type` 2) can crash or draw the wrong animation when their monster switches between picture and animation display after the figure was first loaded. If the monster animated at load time and later reports a picture, drawing uses an image that was never loaded. If it switches the other way, the animation is fetched under different names than loading would use, and the special calabash, wolf and kylin cases are ignored. A monster figure should always draw correctly in whichever mode its monster reports, from the same resources that loading picks, including after the monster's picture changes.

A `type` 2 figure is a monster on the map. `init()` loads its shadow, then looks up the monster with `m_parent.findMonster(picid)`. If that monster reports `isAnimationshow()`, it loads `Ani`: `picid` 100, 101 and 102 map to "r_calabash", "r_wolf" and "r_kylin", and anything else maps to "btm" plus `pm.getPic()`, all passed through `Tools.makeImageSrc` and `Tools.makeAnimSrc`. Otherwise it loads the static picture "/res/pic/btm<picid>.png" into `img`. Only one of the two is ever loaded.

`draw()` deliberately looks the monster up again on every frame, so the choice between animation and picture follows the monster's current state. That is where the trouble sits. The two sides of that per-frame choice are not symmetric. When the monster now reports animation and `Ani` is null, `draw()` fills it in, but with `getAni("btm"+pm.getPic(), "btm"+pm.getPic())`: raw names that skip the `makeImageSrc`/`makeAnimSrc` step `init()` uses, and that ignore the 100/101/102 mapping. When the monster now reports a picture, `draw()` calls `img.getWidth()` without any check, and `img` is null whenever `init()` took the animation branch.

Two concrete cases show it. Take `picid` 7 with a monster that animates when the figure is first drawn: `init()` loads `Ani` from "btm" plus the monster's picture number and leaves `img` null. If the monster later stops reporting animation, the next `draw()` goes to the picture branch and throws a NullPointerException at `img.getWidth()`. Take `picid` 100 with a monster that does not animate at first: `init()` loads "btm100.png". When it starts animating, `draw()` loads "btm" plus `pm.getPic()` under raw names instead of the "r_calabash" animation that `init()` would have chosen, so the same figure looks different depending on when it was first seen.

There is a third, quieter gap. Once `Ani` is set, `draw()` never looks at it again. If the monster's `getPic()` changes while it keeps animating, the figure keeps showing the old animation, even though the per-frame lookup exists precisely so the figure tracks the monster's current state.

What I want is one place that knows how a monster figure's resources are named and loaded, used by both `init()` and `draw()`. I plan three small private helpers. The first returns the base animation name for a monster: the 100/101/102 mapping and otherwise "btm" plus `pm.getPic()`, exactly the rule `init()` has today. The second loads `Ani` from that base name through `Tools.makeImageSrc` and `Tools.makeAnimSrc` and remembers the base name in a new private field. The third loads the static "btm<picid>.png" picture into `img`, with the same path `init()` builds now.

`init()` then keeps its shadow loading and its one lookup, and simply calls the animation loader or the picture loader depending on `isAnimationshow()`. The names it produces do not change for any input: for `picid` 101 with an animating monster it still asks for `makeImageSrc("r_wolf")` and `makeAnimSrc("r_wolf")`, and for a non-animating `picid` 7 it still loads "/res/pic/btm07.png"? No, the picture name has never been zero-padded for monsters; it stays "/res/pic/btm7.png", built as "btm" + `picid` + ".png" exactly as before.

In `draw()`, the animation side reloads when `Ani` is null or when the base name for the monster's current state differs from the remembered one, then draws as before at `x + 8, y + 16`. The picture side loads `img` when it is null and then draws as before. With that, the first example now loads "/res/pic/btm7.png" on the frame where the monster stops animating and draws it, and the second example loads the "r_calabash" animation through the same source helpers `init()` uses.

I considered the alternative the code itself hints at: loading both the picture and the animation eagerly in `init()`. That fails because the animation name depends on `pm.getPic()`, and `pm` may be null at load time; `init()` already falls back to the picture in that case, so there is no animation name to load. It would also fetch resources that many figures never use. Loading lazily on the side that is actually drawn keeps today's cost for figures whose monster never changes mode.

Comparing base names on every frame costs one string build per animated frame for ordinary monsters, since "btm" plus the picture number is concatenated each time; the 100/101/102 cases return literals. That is cheap next to a `findMonster` call that already runs every frame, and it is what lets the figure follow a picture change. I compare the base name rather than the `makeImageSrc` result so the per-frame work stays a single concatenation.

Edge cases. When `findMonster` returns null, `draw()` stays on the picture side, and `img` is either already loaded by `init()` or is loaded now, so a vanished monster no longer risks a crash. If `getAni` itself returns null, the reload condition is true again next frame and `DrawAni` on null fails exactly as it would today; I am not changing that behaviour. `type` 4 also uses `Ani`, but it never touches the remembered name or the new helpers, and its `draw()` branch is untouched. The shadow is still loaded only in `init()` and drawn under its existing null check.

Nothing outside the class should notice except the absence of the crash and the consistent animation. The engine probably keeps calling `isInit()`, `init()` and then `draw(g, e.posx * 32 - lx + 8, e.posy * 32 - ly + 16)`, and the signatures, public fields and draw positions stay as they are. The class header claims `draw()` only renders what `init()` stored, which stops being true for monster figures, so that comment needs to say that `draw()` may load the missing picture or animation. The comments inside `init()` and `draw()` that describe the raw "btm" fallback and the else-only picture name become wrong and must be rewritten to match.

A test should pin down the mode switch. With a monster that animates at `init()` and then reports a picture, `draw()` must load and draw "btm" plus `picid` plus ".png" instead of failing. With `picid` 100 starting as a picture and switching to animation, the loaded animation must come from "r_calabash" through the source helpers. And with an animating monster whose `getPic()` changes between frames, the second frame must load the new "btm" name while a frame with no change must not reload at all.

@@ -4,7 +4,8 @@
  * rolled mount made of stacked layers. `init()` loads the images or animations once, and
  * `loadAnim()` handles the random mount case. `draw()` then renders whatever `init()` stored,
  * anchored to a tile origin. `draw()` depends on `init()` having run first for the same `type` and
- * `picid`.
+ * `picid`. For a monster figure `draw()` also loads the picture or animation that `init()` did not
+ * load, using the same names, when the monster switches between the two.
  */
 package com.quadator.modao;
 
@@ -44,6 +45,11 @@
 	private Animation abody;
 	private Animation Ani;
 	/**
+	 * Base name that `Ani` was loaded from for a `type` 2 figure, so `draw()` can tell when the
+	 * monster's animation has changed and must be reloaded.
+	 */
+	private String m_monsterAni;
+	/**
 	 * Direction index rolled once in `loadAnim()` and passed to every mount layer's `DrawAni`
 	 * call, so all layers face the same way.
 	 */
@@ -82,26 +88,14 @@
 				String s = "shadow";
 				ani_shadow = AniManager.getInstance().getAni(Tools.makeImageSrc(s), Tools.makeAnimSrc(s));
 
-				s = "btm" + picid + ".png";
-				// A monster that reports animation is drawn from an animation, and the static
-				// "btm<picid>.png" name set above is used only in the else branch.
+				// A monster that reports animation is drawn from an animation, otherwise from the
+				// static picture. `draw()` loads whichever of the two is missing later on, so a
+				// monster that switches between them after this point is still drawn.
 				Monster pm =m_parent.findMonster(picid);
 				if (pm!=null&&pm.isAnimationshow()) {
-					// `picid` 100, 101 and 102 reuse the calabash, wolf and kylin mount
-					// animations; any other animated monster uses "btm" plus the monster's own
-					// picture number.
-					if (picid==100){
-						 s ="r_calabash";
-					 }else if (picid==101){
-						 s = "r_wolf";
-					 }else if (picid==102){
-						 s ="r_kylin"; 
-					 }else{
-						  s = "btm" + pm.getPic();
-					 }
-					Ani = AniManager.getInstance().getAni(Tools.makeImageSrc(s), Tools.makeAnimSrc(s)); 
+					loadMonsterAni(pm);
 				}else{
-					img = ImageManager.getIns().getImage("/res/pic/" + s);
+					loadMonsterPic();
 				}
 			} else if (type == 3) {
 				String picfile;
@@ -118,6 +112,39 @@
 
 			binit = true;
 		}
+	}
+
+	/**
+	 * Base name of the animation for a `type` 2 figure whose monster reports animation. `picid`
+	 * 100, 101 and 102 reuse the calabash, wolf and kylin mount animations; any other animated
+	 * monster uses "btm" plus the monster's own picture number.
+	 */
+	private String monsterAniName(Monster pm) {
+		if (picid == 100) {
+			return "r_calabash";
+		} else if (picid == 101) {
+			return "r_wolf";
+		} else if (picid == 102) {
+			return "r_kylin";
+		}
+		return "btm" + pm.getPic();
+	}
+
+	/**
+	 * Loads the animation of a `type` 2 figure through `Tools.makeImageSrc`/`makeAnimSrc` and
+	 * remembers the base name it came from.
+	 */
+	private void loadMonsterAni(Monster pm) {
+		String s = monsterAniName(pm);
+		Ani = AniManager.getInstance().getAni(Tools.makeImageSrc(s), Tools.makeAnimSrc(s));
+		m_monsterAni = s;
+	}
+
+	/**
+	 * Loads the static "btm<picid>.png" picture of a `type` 2 figure.
+	 */
+	private void loadMonsterPic() {
+		img = ImageManager.getIns().getImage("/res/pic/btm" + picid + ".png");
 	}
 
 	/**
@@ -396,16 +423,17 @@
 				ani_shadow.DrawAni(g, x + 8, y + 16 + 8, 0);
 			}
 			// The monster is looked up again on every frame, so the choice between animation and
-			// picture follows its current `isAnimationshow()` value.
+			// picture follows its current `isAnimationshow()` value. Whichever of the two `init()`
+			// did not load is loaded here on first use, with the same names `init()` would pick,
+			// and the animation is reloaded when the monster's picture number changes.
 			Monster pm =m_parent.findMonster(picid);
 			 if (pm!=null&&pm.isAnimationshow()){
-				 // `Ani` is still null when `init()` took the picture branch but the monster now
-				 // reports animation. It is then loaded here, using the raw "btm" name rather than
-				 // the `Tools.makeImageSrc`/`makeAnimSrc` results that `init()` uses.
-				 if(Ani==null)
-					Ani = AniManager.getInstance().getAni("btm"+pm.getPic(), "btm"+pm.getPic());
+				 if (Ani == null || !monsterAniName(pm).equals(m_monsterAni))
+					 loadMonsterAni(pm);
 				Ani.DrawAni(g, x + 8, y + 16, 0);
 			 }else{
+				 if (img == null)
+					 loadMonsterPic();
 				 g.drawImage(img, x + 8 - (img.getWidth() / 2), y + 16
 						 - img.getHeight(), Graphics.TOP
 						 | Graphics.LEFT);
